The advancement helper can only hand out advancements and never says whether anything happened. A caller cannot tell a first-time completion apart from a repeat call, a client-side player or an unknown id. It also cannot simply ask whether a player already holds one of the mod's advancements, for example to gate a reward or a message on it. I want the grant call to report whether it completed the advancement on this call. I also want a server-side way to check, by the same string ids, whether a player has completed one. Existing calls must keep working unchanged.

Right now `grant` is a void method. It returns early when the player is not a `ServerPlayer`. It then looks the id up under the "fortressgolem" namespace through `serverPlayer.f_8924_.m_129889_().m_136041_(...)`, and returns again when the lookup yields null or when `m_135996_(advancement).m_8193_()` says the progress is already done. Only otherwise does it award every key of `m_138325_()` through `m_135988_`. All of these exits look the same to a caller, so nobody outside the class can react to a first-time grant. The only way to test completion is to repeat that lookup chain at the call site, which would also spread the namespace string around.

The program calls `grant` from twenty places as a plain statement, using either the constants or literal ids such as "moonlight" and "host". Changing the return type from void to boolean therefore leaves every one of those lines compiling and behaving as today, because they ignore the value. I prefer that to a second grant-like method, which would duplicate the award loop. A void call site gets exactly the same side effects as before.

For the query I add a separate `isDone(Player, String)`. It applies the same rules as `grant`: anything that is not a `ServerPlayer` and any unknown id answer false, which matches how `grant` treats those inputs as no-ops. To keep both methods resolving ids identically, I move the lookup into a private `find` helper. It builds the `ResourceLocation` with the "fortressgolem" namespace and returns the possibly null `Advancement`. Both public methods then share one place where the namespace is spelled out.

Within `grant`, the two early `return;` statements become `return false;`, and a `return true;` follows the award loop. True means "this call awarded the criteria of an advancement that was not yet done". The comment about repeated grants being harmless stays true, and I extend it to say that such repeats report false. The class header comment speaks of "one helper that completes an advancement". That is no longer accurate, so it now mentions the completion check. The note on the constants says unknown ids are ignored by `grant()`, and I extend it to cover `isDone()` too.

There is one edge case. An advancement whose `m_138325_()` map were empty would run zero loop iterations and still make `grant` return true. Advancement JSON probably has to declare at least one criterion to load at all, so I do not guard for it separately. Another case is an advancement that is partly progressed. It is not done, so `grant` awards every remaining criterion again (awarding an already held one is harmless) and returns true, which is the intended meaning.

Some examples follow. On a server player who has never summoned, `grant(player, ModAdvancements.SUMMON)` awards fortressgolem:summon today and returns nothing. With the new lines it awards it and returns true, and a second identical call returns false with no side effect. Before the first call `isDone(player, "summon")` gives false, and after it true. `grant(player, "no_such_id")` does nothing in both versions and now returns false. `isDone` on the client copy of the same player returns false whatever the server state is.

A test should pin down a few things. The first grant returns true and a repeat returns false. An unknown id returns false from both methods. A non-server `Player` returns false from both. `isDone` flips from false to true across a successful grant. A partly completed advancement should still make `grant` return true and end up done.

@@ -1,6 +1,8 @@
 /*
- * Holds the string ids of the mod's advancements and one helper that completes an advancement for
- * a player. Callers pass one of the constants to grant(), which runs only on the server side. It
+ * Holds the string ids of the mod's advancements and helpers that complete an advancement for a
+ * player or ask whether the player already completed it. Callers pass one of the constants to
+ * grant() or isDone(), which act only on the server side. grant() reports whether it completed the
+ * advancement on that call. It
  * looks the advancement up under the "fortressgolem" namespace and awards every criterion the
  * advancement declares.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Each constant is the path of a ResourceLocation in the "fortressgolem" namespace, so SUMMON
-     * resolves to fortressgolem:summon; ids with no matching advancement are ignored by grant().
+     * resolves to fortressgolem:summon; ids with no matching advancement are ignored by grant() and
+     * reported as not done by isDone().
      */
     public static final String SUMMON = "summon";
     public static final String REVIVE = "revive";
@@ -45,20 +48,39 @@
     private ModAdvancements() {
     }
 
-    /** Awards every criterion of the named advancement unless it is already done. */
-    public static void grant(Player player, String id) {
+    /**
+     * Awards every criterion of the named advancement unless it is already done. Returns true only
+     * when this call awarded them, so callers can react to a first-time completion.
+     */
+    public static boolean grant(Player player, String id) {
         // Non-server players, and any call made on a client copy of the player, end here without
         // effect.
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-        Advancement advancement = serverPlayer.f_8924_.m_129889_()
-                .m_136041_(new ResourceLocation("fortressgolem", id));
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        Advancement advancement = find(serverPlayer, id);
         // A missing advancement and one already done both end the call, so repeated grants for the
-        // same id are harmless.
-        if (advancement == null || serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) return;
+        // same id are harmless and report false.
+        if (advancement == null || serverPlayer.m_8960_().m_135996_(advancement).m_8193_()) return false;
         // Every criterion is awarded in turn, so the advancement completes whatever its criteria
         // are named.
         for (String criterion : advancement.m_138325_().keySet()) {
             serverPlayer.m_8960_().m_135988_(advancement, criterion);
         }
+        return true;
+    }
+
+    /**
+     * Reports whether the player has completed the named advancement. Client copies of a player,
+     * and ids with no matching advancement, always report false.
+     */
+    public static boolean isDone(Player player, String id) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        Advancement advancement = find(serverPlayer, id);
+        return advancement != null && serverPlayer.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /** Looks the id up under the "fortressgolem" namespace; null when no such advancement exists. */
+    private static Advancement find(ServerPlayer serverPlayer, String id) {
+        return serverPlayer.f_8924_.m_129889_()
+                .m_136041_(new ResourceLocation("fortressgolem", id));
     }
 }
